The reconciliation dialog always opens at one fixed size, and a receipt that does not fit is simply cut off, with no way to reach the rest. Columns in the receipt can also drift out of line on screen. Staff must be able to read the whole receipt: the window should open larger for longer receipts where the screen allows, let them scroll otherwise, and keep columns aligned.

The text area goes straight into the centre of the content pane, and `display()` then forces the window to 500 by 400. A `JTextArea` does not scroll on its own; it only knows how to behave inside a scroll pane. Whatever falls below or to the right of the space it is given is therefore clipped, with no scroll bar to show that anything is missing. For a reconciliation the clipped part may well be the totals, so this is a real fault. The font is also left to the look and feel, and where that is proportional, columns padded with spaces do not line up.

Wrapping the text area in a `JScrollPane` is the core of the fix, because it makes every line reachable whatever the length. Turning on line wrap instead would deal with width only, and it would break up the receipt's rows. Raising the fixed numbers would only move the limit and could exceed a small screen. I set the logical monospaced font at the size the component already has, so only the family and style are settled here. The text area has its border cleared, and I clear the scroll pane's border too, so no new frame appears around the receipt.

For the size, I let `pack()` work out what the receipt and the buttons need, then limit each dimension to the usable screen area and never go below 500 by 400. A short receipt thus opens in the same size of window as today. The lower bound is applied last, so even a screen with less usable room gets the present size and not something smaller. The usable area comes from `getMaximumWindowBounds()`, which leaves out taskbars but describes the primary screen; with several monitors the limit may not match the one the dialog opens on, and scrolling still covers that case.

Take a receipt of 60 lines at 16 pixels per row, about 960 pixels of text. Today the window is 400 high and more than half of the text cannot be reached. With a usable height of 800, the window becomes 800 high and the remainder scrolls. A receipt of 10 narrow lines needs about 160 pixels of text, so the lower bounds win and the window is still 500 by 400. If a receipt is both wider than 500 and too tall for the screen, the vertical bar takes some width and a horizontal bar may show up as well, which is acceptable.

The caller creates the dialog with the receipt and calls `display()` at once, so the constructor and the method keep their signatures, and the size is still set before centring and the blocking `setVisible(true)`. A test should pin down that the text area sits inside a scroll pane and uses a monospaced font, that a short receipt gives 500 by 400, and that a very long one stays within the usable height on an ordinary screen. It needs a graphical environment and has to dispose of the modal dialog from the event thread.

@@ -13,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class BankAvstemmingResult extends JDialog implements ActionListener {
@@ -42,7 +46,15 @@
         text.setEditable(false);
         text.setBorder(null);
 
-        getContentPane().add(text, BorderLayout.CENTER);
+        // The receipt is laid out in columns padded with spaces, so it needs a fixed-width font
+        // whatever the look and feel uses for text areas.
+        text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
+
+        // A receipt can be longer or wider than the window, so the text must be able to scroll.
+        JScrollPane scroll = new JScrollPane(text);
+        scroll.setBorder(null);
+
+        getContentPane().add(scroll, BorderLayout.CENTER);
 
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         btnClose = new JButton("Lukk");
@@ -62,7 +74,13 @@
      * The dialog is modal, so this call blocks its caller until the dialog is disposed.
      */
     public void display() {
-        setSize(500, 400);
+        // Let the window grow with the receipt, but keep it within the usable screen area and never
+        // smaller than 500 x 400. What still does not fit is reached by scrolling.
+        pack();
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.max(500, Math.min(getWidth(), usable.width));
+        int height = Math.max(400, Math.min(getHeight(), usable.height));
+        setSize(width, height);
         GuiUtil.center(this);
         setVisible(true);
     }
